A level file with one bad line currently takes the whole game down. A tile row holding a stray space, a letter or a digit above 2 loads quietly, and then the first paint fails indexing the tile pictures. A door line with fewer than seven numbers, or an actor line with fewer than four, throws during loading or when the actors are placed. A lone '-' throws while the numbers are read. A bad line should be tolerated instead. The level should still load and draw, and a broken door should lead nowhere. Door numbering and the result for well-formed files must not change.

loadLevel trusts the text completely. Every line that does not start with D or A and is not empty becomes a tile row. Each of its characters is stored as the character minus '0', cast to a byte. A space gives -16, a '3' gives 3 and a letter gives something larger. None of these fails at load time. The failure comes later, in paint, where `tileImages[tiles[r][c]]` indexes a three-slot array. That is an ArrayIndexOutOfBoundsException in the middle of drawing, a long way from the line in the file that caused it. The comment in paint claims that the file's codes 0 to 2 fit the three slots, but nothing enforces that.

Door lines fail sooner. The code copies d[0] to d[6] without checking the length, and its own comment admits that a shorter line throws. Actor lines never check their length at all. `actors[i][0]` is read right away for ActorLoader, and setLayers reads places 1 to 3 later. So an actor line like "A 3 40 sprite" gets through loading and then crashes when the layers are filled.

The last gap is in numbers. A '-' always starts a number, even with no digit after it. A '-' followed by a space becomes the string "-", and parseInt throws NumberFormatException. The doc comment says so openly.

I want each malformed line to be absorbed where it is read, with a rule that keeps everything else stable. For tiles, I map any character outside 0 to 2 to wall (code 1). I prefer wall to floor because it keeps the level closed, so a typo never opens a hole the hero could walk through. It also probably matches what engine.core.Camera.tileAt does off the map, since it answers 1 for points outside. I could instead check the index in paint, but then the table returned by tiles() would still carry values like -16 to tileAt and to collision code. Fixing the value at load time keeps the table and the pictures consistent.

For doors, I can't simply drop a short line. The game addresses doors by their place among the D lines: the arrival door number passed to getDoor comes from another door's toDoor. Dropping a line would renumber every door after it in the file and silently send the hero to the wrong door. So a short door line keeps its slot. Geometry and side are copied as far as they go, and anything missing is 0. The target is kept only when both toLevel and toDoor are present; otherwise both are -1.

Taking the target only as a pair matters. A six-number line would otherwise keep a real toLevel and get -1 as toDoor. findDoor would then report a live level, and the game would call getDoor with -1 on the next level and fail there. With both set to -1, findDoor answers -1 first. Callers test only that field, so the door simply leads nowhere. A missing height or width is 0, so the range tests in findDoor, such as `row < d[0] + d[2]`, can never match, and the door covers no tile.

Actors are different. The slot an actor gets in setLayers is only its order among the A lines, and nothing else refers to actors by number. So dropping a line with fewer than four numbers is safe. I gather the usable lines into a Vector, call ActorLoader only for those, and copy the Vector into the actors array with copyInto. Kept lines are handled in the same order as before, with numbers parsed before the sprite load. The comment in setLayers about slot i has to say that the slots count kept lines only, and the actors field comment has to say that only lines with at least four numbers are there.

In numbers, a '-' now starts a number only when a digit follows it at once. Any other '-' falls into the existing branch that skips a whole space-free word, just as letters do. "D 8 29 - 1" used to throw; it now gives {8, 29, 1}. That result is then a short door line, which the door rule above handles. The two rules work together: a corrupted sign costs a number, never the level. "D 8 29 6 1 2 1 1" still gives {8, 29, 6, 1, 2, 1, 1}, and a negative target such as "-1" still parses as before.

Here are two examples under the old and new code. A tile row "0 1" used to store {0, -16, 1} and crash the first paint that reached the middle cell. It now stores {0, 1, 1}, and the middle cell draws as wall. A door line "D 8 29 6 1" used to throw ArrayIndexOutOfBoundsException at d[4] while loading. It now gives {8, 29, 6, 1, 0, -1, -1}. getDoor returns {8, 29, 6, 1, 0}, and findDoor at (466, 192), which lies inside those rows and that column, returns {-1, -1}.

Some edge cases remain. A well-formed file gives the same tables as today, so level 0's door 0 still reads {8, 29, 6, 1, 2} and still leads to {1, 1}. A short door line that still has height and width does cover tiles. Because the first match wins, it can shadow a later door that overlaps it. That is the same first-match rule the file already has, so I leave it. An actor line whose last word is a number gets that number as its sprite name, as it does today; I don't change that. A number too large for an int still throws in parseInt. That is a separate problem, and skipping such a number would shift positions in the same way the padding is meant to avoid, so I leave it alone.

Some comments have to change. The class doc should state the tolerance rules. The tile comment should describe the mapping to wall. The door comment should no longer promise an exception. The paint comment should say the codes are guaranteed by loadLevel rather than by the file. The numbers doc should describe the new '-' rule and drop the NumberFormatException remark.

A test should load a level containing a row with a space and a '3' and check that tiles() holds 1 at those cells. It should load a short door line and check that findDoor inside it returns -1 first and that the next door keeps its index. It should load an actor line with three numbers, check that setLayers spawns one actor fewer and throws nothing, and check that "D 8 29 - 1" loads without NumberFormatException.

@@ -23,7 +23,10 @@
  * The level being played, read from /map/<level>.txt: rows of tiles (0 floor, 1 wall, 2 door),
  * then a line a door, "D row col height width side toLevel toDoor" (side: the way the hero faces
  * beside it, 0 up, 1 down, 2 left, 3 right; toLevel -1 leads nowhere), and a line an actor,
- * "A kind x y level sprite".
+ * "A kind x y level sprite". A malformed line does not stop the level: a tile character other
+ * than 0 to 2 is read as wall, a door line short of numbers keeps its place but leads nowhere, an
+ * actor line with fewer than four numbers is dropped, and a '-' with no digit after it counts as
+ * no number.
  */
 public class Camera {
 
@@ -40,7 +43,8 @@
     private static byte[][] tiles = new byte[0][0];
     private static short[][] doors = new short[0][];
     /**
-     * The numbers of each actor line; kind, x, y and level are read from places 0 to 3.
+     * The numbers of each actor line that has at least four, in file order; kind, x, y and level
+     * are read from places 0 to 3.
      */
     private static int[][] actors = new int[0][];
     /**
@@ -83,28 +87,48 @@
             String row = (String) rows.elementAt(r);
             tiles[r] = new byte[row.length()];
             for (int c = 0; c < row.length(); c++) {
-                // Each digit becomes its value, 0 floor, 1 wall, 2 door, and that value later
-                // indexes tileImages in paint.
-                tiles[r][c] = (byte) (row.charAt(c) - '0');
+                // Each digit 0 to 2 becomes its value, 0 floor, 1 wall, 2 door, and that value
+                // later indexes tileImages in paint. Any other character, such as a stray space,
+                // a letter or a higher digit, is read as wall, so the level stays closed and paint
+                // never indexes past the three pictures.
+                int code = row.charAt(c) - '0';
+                tiles[r][c] = (byte) (code >= 0 && code < tileImages.length ? code : 1);
             }
         }
         doors = new short[doorLines.size()][];
         for (int i = 0; i < doors.length; i++) {
             int[] d = (int[]) doorLines.elementAt(i);
-            // Only the first seven numbers are kept; a door line with fewer throws
-            // ArrayIndexOutOfBoundsException here.
-            doors[i] = new short[] { (short) d[0], (short) d[1], (short) d[2], (short) d[3], (short) d[4],
-                    (short) d[5], (short) d[6] };
-        }
-        actors = new int[actorLines.size()][];
-        for (int i = 0; i < actors.length; i++) {
+            // Only the first seven numbers are kept. A door line with fewer still takes its place,
+            // so the doors after it keep their numbers. A missing row, column, height, width or
+            // side is 0, so a door without height or width covers no tile, and unless both
+            // toLevel and toDoor are given, both are -1 and the door leads nowhere.
+            short[] door = new short[] { 0, 0, 0, 0, 0, -1, -1 };
+            for (int n = 0; n < 5 && n < d.length; n++) {
+                door[n] = (short) d[n];
+            }
+            if (d.length >= 7) {
+                door[5] = (short) d[5];
+                door[6] = (short) d[6];
+            }
+            doors[i] = door;
+        }
+        Vector kept = new Vector();
+        for (int i = 0; i < actorLines.size(); i++) {
             String line = (String) actorLines.elementAt(i);
+            int[] a = numbers(line);
+            // setLayers reads kind, x, y and level from every actor, so a line with fewer than
+            // four numbers is dropped here rather than left to fail there.
+            if (a.length < 4) {
+                continue;
+            }
+            kept.addElement(a);
             // The sprite name is whatever follows the last space. ActorLoader keeps the first
             // picture per kind, so a later actor of the same kind with another name still shows
             // the first one.
-            actors[i] = numbers(line);
-            ActorLoader.load((short) actors[i][0], line.substring(line.lastIndexOf(' ') + 1), 0);
-        }
+            ActorLoader.load((short) a[0], line.substring(line.lastIndexOf(' ') + 1), 0);
+        }
+        actors = new int[kept.size()][];
+        kept.copyInto(actors);
         // Pictures are loaded only where the slot is still null, so they are read once per run
         // whatever the level.
         for (int i = 0; i < tileImages.length; i++) {
@@ -126,8 +150,9 @@
         front.reset((byte) 0);
         middle.reset((byte) 0);
         for (int i = 0; i < actors.length; i++) {
-            // Slot i is the actor's place among the A lines; the kind goes in as the sprite kind
-            // and the file's level number as the last argument.
+            // Slot i is the actor's place among the A lines that loadLevel kept, so a dropped line
+            // moves the actors after it down one slot; the kind goes in as the sprite kind and the
+            // file's level number as the last argument.
             middle.spawn(i, actors[i][1], actors[i][2], (short) actors[i][0], (byte) 0, (byte) 1, false, "",
                     (byte) 0, (byte) 0, (byte) 0, (short) actors[i][3]);
         }
@@ -193,8 +218,8 @@
         // at y -8. For offsetY -20, -20/16 is -1, and Math.max clamps the start to row 0.
         for (int r = Math.max(0, offsetY / TILE); r < tiles.length && r * TILE - offsetY < height; r++) {
             for (int c = Math.max(0, offsetX / TILE); c < tiles[r].length && c * TILE - offsetX < width; c++) {
-                // The tile code indexes the picture array; the codes 0 to 2 from the level file
-                // fit its three slots.
+                // The tile code indexes the picture array; loadLevel stores only the codes 0 to 2,
+                // reading any other character as wall, so the code always fits its three slots.
                 Image tile = tileImages[tiles[r][c]];
                 if (tile != null) {
                     g.drawImage(tile, c * TILE - offsetX, r * TILE - offsetY, Graphics.LEFT | Graphics.TOP);
@@ -204,17 +229,19 @@
     }
 
     /**
-     * Scans left to right: a '-' or a digit starts a number that runs over the digits after it, a
-     * space is skipped, and any other character skips its whole space-free word. For example, "D 8
-     * 29 6 1 2 1 1" gives {8, 29, 6, 1, 2, 1, 1}. A lone '-' is kept as "-", and parseInt then
-     * throws NumberFormatException.
+     * Scans left to right: a digit, or a '-' with a digit right after it, starts a number that runs
+     * over the digits after it, a space is skipped, and any other character, a '-' not followed by
+     * a digit included, skips its whole space-free word. For example, "D 8 29 6 1 2 1 1" gives
+     * {8, 29, 6, 1, 2, 1, 1}, and "D 8 29 - 1" gives {8, 29, 1}.
      */
     private static int[] numbers(String line) {
         Vector found = new Vector();
         int i = 0;
         while (i < line.length()) {
             char c = line.charAt(i);
-            if (c == '-' || (c >= '0' && c <= '9')) {
+            boolean signed = c == '-' && i + 1 < line.length() && line.charAt(i + 1) >= '0'
+                    && line.charAt(i + 1) <= '9';
+            if (signed || (c >= '0' && c <= '9')) {
                 int end = i + 1;
                 while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
                     end++;
